Sidecar auth method payloads can only name their kind under `type`. A payload that carries the same information under `method` fails to decode with a missing-field error for `type`, even though nothing is actually missing. Such payloads should be accepted, with `method` standing in for `type` only when `type` is absent, and `type` winning when both are present. What we write out must not change: output keeps only `type` and `label`, so anything reading our serialized auth methods sees exactly what it sees today.

The serializer builds one descriptor with a field count of 2, naming `type` at index 0 (required) and `label` at index 1 (optional). In `d`, the loop asks `input.f` for the next index. Index 0 reads a string with `input.n` and sets bit 1 of `i`. Index 1 reads a nullable string with `input.o` and sets bit 2. -1 ends the loop. Any other index throws `X4.l_2`. The masked constructor `SidecarAuthMethod(i, str, str2)` then checks `i` against a required mask of 1 through `b5.d0_2.i(i, 1, SidecarAuthMethodSerializer.descriptor)`, so a payload without `type` cannot produce an instance.

That check is where a payload naming its kind `method` breaks. The descriptor has no element called `method`, so the format cannot map that key to an index here. Depending on how it treats unknown names, it probably either rejects the payload outright or skips the key. If it skips it, the loop ends with bit 1 clear and the constructor reports `type` as missing. Either way the value is in the input and still gets thrown away.

The fix is to make `method` a known element. I raise the descriptor's field count to 3 and register `method` at index 2 as optional, after `type` and `label`. Putting it last keeps indexes 0 and 1 exactly as they are, so the existing branches in `d` and the writes in `a` keep their meaning. `b()` has to return one child serializer per element in descriptor order, so it gains a third entry: the plain string serializer, because `method` is read with `input.n` just like `type`.

In `d`, index 2 reads into a third local, `str3`, and sets no bit in `i`. I could fold it straight into `str` inside the loop, but then the result would depend on key order: `type` followed by `method` would leave the `method` value in place. The alias is applied only after `input.A` has closed the structure. If bit 1 is still clear and `str3` is non-null, `str3` becomes the type and bit 1 is set. When both keys appear, `type` wins whatever their order, and `str3` is dropped. I deliberately do not give `method` its own bit 4. The constructor's mask is defined in terms of the two real properties, and nothing downstream should have to learn about a third bit. Folding the alias into bit 1 makes it look exactly like a payload that sent `type`.

Take `{"label":"Key","method":"token"}`. Today the `method` key cannot be matched and `i` ends as 2, so the constructor's check against mask 1 fails. With the new lines, index 1 sets `str2` to "Key" and bit 2, and index 2 sets `str3` to "token". After the loop, bit 1 is clear and `str3` is non-null, so `str` becomes "token" and `i` becomes 3. The constructor accepts it. Now take `{"method":"b","type":"a"}`. Index 2 sets `str3` to "b", then index 0 sets `str` to "a" and `i` to 1. The fallback sees bit 1 set and leaves `str` as "a".

Payloads with neither key keep failing exactly as before. Bit 1 stays clear, `str` stays null, and the same masked check runs. The missing-field report should still name `type`, because the required mask still covers only index 0. That is probably how `b5.d0_2.i` derives its message, but it is worth confirming in a test. An empty `method` string is not null, so it fills in for an absent `type` just as an empty `type` would be accepted today. I keep that symmetric rather than inventing a blankness rule for only one of the two names. Any index past 2 still throws `X4.l_2`.

Encoding is untouched in behaviour. `a` still writes `type` at index 0 every time, and writes `label` at index 1 only when `output.v` says so or `label` is non-null. `method` is never written, so a round trip turns a `method`-only payload into one carrying `type`. That is the intended direction, and anything reading our output sees no change. The static block still passes INSTANCE into the descriptor, and the companion still hands out `SidecarAuthMethodSerializer.INSTANCE`, so callers go through the same entry points.

Several comments have to follow. The file header describes the descriptor as two entries and `a` as writing only `type` and `label`. The static block's comment states the field count of 2. `b()` explains the serializer order. The loop comment in `d` lists which indexes are read and which throw. The comment in `a` should state that `method` is never written, so nobody later "fixes" the asymmetry.

A test should pin down a `method`-only payload decoding to that type, both orders of `type` plus `method` yielding the `type` value, a payload with only `label` still failing on missing `type`, and a payload with `label` omitted. It should also check that encoding an instance built from a `method`-only payload produces `type` and never `method`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes SidecarAuthMethod through a shared descriptor that lists type at index 0 and
- * label at index 1. d follows the indexes from input.f until -1, collecting the values and a
- * presence mask that the masked constructor checks. a writes type every time and writes label only
- * when needed.
+ * Reads and writes SidecarAuthMethod through a shared descriptor that lists type at index 0,
+ * label at index 1 and method at index 2. d follows the indexes from input.f until -1, collecting
+ * the values and a presence mask that the masked constructor checks; method only fills in for a
+ * type that never arrived. a writes type every time, writes label only when needed and never
+ * writes method.
  */
 package app.relay;
 
@@ -15,11 +16,14 @@
     static {
         SidecarAuthMethodSerializer sidecarAuthMethodSerializer = new SidecarAuthMethodSerializer();
         INSTANCE = sidecarAuthMethodSerializer;
-        // The descriptor is made with INSTANCE itself and a field count of 2. m marks type with
+        // The descriptor is made with INSTANCE itself and a field count of 3. m marks type with
         // false and label with true, which matches the constructor requiring only type's bit.
-        b5.f0_2 desc = new b5.f0_2("ai.fenvivan.app.data.api.SidecarAuthMethod", sidecarAuthMethodSerializer, 2);
+        // method comes last and is marked true: it is an optional input name for type, so indexes
+        // 0 and 1 keep their meaning and the required mask stays on type alone.
+        b5.f0_2 desc = new b5.f0_2("ai.fenvivan.app.data.api.SidecarAuthMethod", sidecarAuthMethodSerializer, 3);
         desc.m("type", false);
         desc.m("label", true);
+        desc.m("method", true);
         descriptor = desc;
     }
 
@@ -27,8 +31,9 @@
     public X4.a_2[] b() {
         b5.r0_2 stringSerializer = b5.r0_2.a;
         // The order must match the descriptor: a plain string for type, then b6.a around the
-        // string serializer for label, the field that may be null.
-        return new X4.a_2[]{stringSerializer, b6.a(stringSerializer)};
+        // string serializer for label, the field that may be null, then a plain string for
+        // method, which is read the same way as type.
+        return new X4.a_2[]{stringSerializer, b6.a(stringSerializer), stringSerializer};
     }
 
     @Override
@@ -42,17 +47,22 @@
         a5.a_2 input = decoder.q(descriptor2);
         String str = null;
         String str2 = null;
+        String str3 = null;
         boolean reading = true;
         int i = 0;
         while (reading) {
             // Index 0 reads type with input.n and sets bit 1, and index 1 reads label with input.o
-            // and sets bit 2. -1 ends the loop, and any other index throws X4.l_2.
+            // and sets bit 2. Index 2 reads method with input.n into str3 and sets no bit, since it
+            // only counts once the loop is over. -1 ends the loop, and any other index throws
+            // X4.l_2.
             int i2 = input.f(descriptor2);
             if (i2 != -1) {
                 if (i2 != 0) {
                     if (i2 == 1) {
                         str2 = (String) input.o(descriptor2, 1, b5.r0_2.a, str2);
                         i |= 2;
+                    } else if (i2 == 2) {
+                        str3 = input.n(descriptor2, 2);
                     } else {
                         throw new X4.l_2(i2);
                     }
@@ -65,6 +75,14 @@
             }
         }
         input.A(descriptor2);
+        // method stands in for type only when type never arrived. Then str3 becomes type and bit
+        // 1 is set, so the masked constructor sees type as present. When both arrive, type wins
+        // whatever their order and str3 is dropped. When neither arrives, bit 1 stays clear and
+        // the constructor still rejects the missing type.
+        if ((i & 1) == 0 && str3 != null) {
+            str = str3;
+            i |= 1;
+        }
         return new SidecarAuthMethod(i, str, str2);
     }
 
@@ -76,7 +94,8 @@
         d5.D_2 output = encoder.a(descriptor2);
         output.t(descriptor2, 0, value.type);
         // label is written when output.v(descriptor2) returns true or label is non-null, so a null
-        // label is otherwise left out.
+        // label is otherwise left out. method is never written: d folds it into type, so output
+        // carries only type and label.
         if (output.v(descriptor2) || value.label != null) {
             output.o(descriptor2, 1, b5.r0_2.a, value.label);
         }
